The personal-loan repay details only translate one way, from a payment mode code to its index. Anything that starts from an index, such as a picker position chosen by the user, has no way back to the code. It would have to copy the switch in reverse and keep that copy in step by hand.

The view model should also turn an index back into its code and set the payment mode from an index. Indices that no single code produces, index 0 above all, must be refused rather than guessed.

Today `getPaymentModeIndex` reads `paymentModeCode` and maps it to an index. Codes 2 and 9 become 1 and 2. Codes 4, 5, 6, 7 and 10 keep their value. Everything else falls to 0, including codes 1, 3 and 8, as the comment inside the method says. Nothing in the class goes the other way. A caller that holds an index and wants to store the matching code in the public `paymentModeCode` field has to know the mapping itself. The class comment already warns that this rule is duplicated verbatim in SBLRepayDetailsViewModel. A third, inverted copy in a fragment is exactly the kind of drift that comment is trying to prevent.

The natural home for the inverse is right next to the forward rule. I add a static lookup that takes an index and returns its code. It mirrors the existing switch case for case: 1 to 2, 2 to 9, and 4, 5, 6, 7 and 10 to themselves. A second, instance method uses that lookup to set `paymentModeCode` from an index, so a caller never has to write the field for a mode chosen by position.

The tricky part is index 0. The forward rule sends codes 1, 3, 8 and every unknown code there, so 0 has no single code behind it. Picking one of them, say 1, would silently invent a payment mode the user never chose. Instead the lookup returns a sentinel, a public constant of -1. The same applies to every index the forward rule never produces, such as 3, 8, 9 or a negative number. -1 is safe because it is not one of the codes the forward switch lists, and it is not a plausible mode code.

For the setter, I considered throwing on an unmappable index. The forward method never throws, though; it degrades unknown codes to 0. An exception would be out of character for this class and awkward inside a UI callback. So the setter returns a boolean. It returns false and leaves `paymentModeCode` untouched when the index has no code, and true after storing the code. The caller can then decide whether to show a message or keep the previous selection.

Two examples. With `paymentModeCode` at 9, `getPaymentModeIndex` returns 2. Calling the new setter with 2 stores 9 again and returns true, so the round trip holds. With the code at 5, the setter called with index 0 returns false and the code stays 5. Before this change neither call existed, and the caller had to hard-code 2→9 itself. The lookup with index 3 gives -1, because no code maps to 3 (code 3 maps to 0).

I make the lookup static because it depends on nothing but its argument, much as the forward switch depends only on `paymentModeCode`. That also lets code without a view model instance use it. The setter stays a `public final` instance method like `getPaymentModeIndex`, keeping the class's existing style. No existing member changes its name or result. The fragment that obtains this view model through `getPlDetailViewModel` keeps getting the same object and the same forward mapping.

Comments need mending in two places. The class comment should say that the new index-to-code rule is the inverse of the code-to-index rule and must change with it. The comment on `getPaymentModeIndex` should point to the way back. The new methods get comments explaining why index 0 is refused. I cannot add the same inverse to SBLRepayDetailsViewModel from here. The class comment only promises that the public fields and the forward rule are duplicated there, and that still holds.

A test should pin down the round trip. For every code in 2, 4, 5, 6, 7, 9 and 10, looking up the index the forward rule gives must return the same code. Indices 0, 3, 8, 9, 11 and -1 must give the sentinel. The setter must return false for index 0 and leave a previously set code unchanged, and return true and store 9 for index 2.

@@ -13,9 +13,13 @@
 
 /**
  * Both public fields and the code-to-index rule below are duplicated verbatim in
- * SBLRepayDetailsViewModel; keep the two in step.
+ * SBLRepayDetailsViewModel; keep the two in step. The index-to-code rule further down is the
+ * inverse of the code-to-index rule and has to change with it.
  */
 public final class PlDetailViewModel extends ViewModel {
+    // What getPaymentModeCodeForIndex gives for an index that no single code maps to.
+    public static final int NO_PAYMENT_MODE_CODE = -1;
+
     public String loanNumber;
     public int paymentModeCode;
     public double amount;
@@ -52,7 +56,8 @@
         this.errorLiveData = new MutableLiveData();
     }
 
-    // Maps the payment mode code to its index; unknown codes give 0.
+    // Maps the payment mode code to its index; unknown codes give 0. getPaymentModeCodeForIndex
+    // goes the other way.
     public final int getPaymentModeIndex() {
         // Codes 2 and 9 become 1 and 2, and 4 to 7 and 10 keep their value. So 1, 3 and 8 give 0,
         // the same as an unknown code.
@@ -67,4 +72,31 @@
             default: return 0;
         }
     }
+
+    // Maps an index back to the payment mode code that gives it. Index 0 is shared by codes 1, 3
+    // and 8 and by unknown codes, so it, like every index no code gives, returns
+    // NO_PAYMENT_MODE_CODE.
+    public static int getPaymentModeCodeForIndex(int index) {
+        switch (index) {
+            case 1: return 2;
+            case 2: return 9;
+            case 4: return 4;
+            case 5: return 5;
+            case 6: return 6;
+            case 7: return 7;
+            case 10: return 10;
+            default: return NO_PAYMENT_MODE_CODE;
+        }
+    }
+
+    // Sets paymentModeCode from an index, such as a payment mode picker's position. Returns false
+    // and leaves paymentModeCode as it is when the index has no single code.
+    public final boolean selectPaymentModeIndex(int index) {
+        int code = getPaymentModeCodeForIndex(index);
+        if (code == NO_PAYMENT_MODE_CODE) {
+            return false;
+        }
+        paymentModeCode = code;
+        return true;
+    }
 }
